A grid group registered with the used car detail decoration can only ask for spacing at the left and right of its items. Nothing sets the space between its rows, so a group that wraps onto several rows has them touching unless each item layout brings its own margin.

Let a rule optionally carry a row spacing in dp, separate from the side spacing. It should appear above every row of the group except the first, so the group stays flush with whatever precedes it. Rules registered as they are today must keep their current offsets.

For an item that matches a rule, the decoration looks at `(position - next.getNowPosition()) % next.getSpanSize()` and writes `rect.left` when the result is 1 and `rect.right` when it is 0. Both take their size from `getSpaceSize()`. No matching rule ever writes `rect.top` or `rect.bottom`, and `addRule` accepts only a class, a span count and one spacing value. A caller who wants air between rows has to put it in the item layout, where it also applies to the first row and pushes the group away from what stands above it.

The value has to be separate from the side spacing. `UsedCarDetailActivity` registers two groups with a span of 2 and `10f`, and if that one number also drove a vertical gap, its screen would change without anyone asking. So I keep the three-argument `addRule` and have it pass a row spacing of zero to a four-argument form. Zero or less means no row gap, and then `rect.top` is not touched and no extra adapter lookups happen. The activity's calls compile as they are and keep the offsets they get now; whether that screen should opt in is a separate decision.

The next question is where the value lives. `FixDecorationModel` is built with four arguments, and widening it would mean changing a type outside this class that other code may probably use as well. A map keyed by the model is tempting, but the model has a start position that changes, and if its equality covers that field a hash lookup would go wrong. A small private holder that pairs the model with its row spacing avoids both concerns. The loop iterates over holders and takes the model out under the existing name `next`, so the horizontal conditions stay as they are.

Then I need to know which items belong to the first row. Deriving that from `position - getNowPosition()` looks natural, but it asks more of the recorded start than the column modulo does. The start begins at 0, so a group whose first item is at position 0 and one whose first item is at position 1 probably cannot be told apart by it, and the row boundary would be off by one for one of them. I would rather ask the adapter directly.

The rule I settle on is that an item has a row above it exactly when the `spanSize` items before it all belong to the same group. An item in the first row has fewer group members before it than there are columns, and an item in any later row has at least that many. This assumes that each item takes one column and that the group begins at the left edge, which the left and right logic already relies on. Checking every one of those items, and not only the one at `position - spanSize`, matters when the same class appears in two runs with a header between them: a jump over the header could land in the earlier run and give the second run's first row a gap.

Take a span of 2, a row spacing of `10f`, a recorded start of 4 and a group at positions 5 to 8. Today position 7 has offset 3, so it gets left spacing and nothing on top. With the row spacing set, positions 6 and 5 both match, so it also gets `dpToPx(10f)` on top. Position 8 finds 7 and 6 and gets the same top value, which keeps the row level. Position 6 matches 5 but fails on 4, so it gets right spacing only, as now.

The lower bound needs care too. For a group that starts at position 0, the look back from position 1 would reach -1, so the helper answers false before it asks the adapter for a negative index. Positions 0 and 1 then stay flush and position 2 gets the gap. Class comparison stays exact, in line with how the rules match items.

A test should pin down the top offset for the first and second rows of a group in the middle of the list, the same for a group at position 0, and two runs of one class separated by another item. It should also check that a rule added with three arguments leaves the top at zero while left and right stay as before. The comment at the top of the source needs a sentence about the row gap, and the one in `addRule` has to speak of both spacing values.

@@ -3,7 +3,8 @@
  * records where its group starts the first time it meets a group start. After that, it takes each
  * item's offset from that start modulo the span count. Offset 1 gets spacing on the left and
  * offset 0 on the right. Rules run in the order added, so a later match overwrites the side an
- * earlier rule set.
+ * earlier rule set. A rule may also ask for a gap between rows, which goes on top of every row of
+ * its group except the first.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -26,7 +27,7 @@
 public final class UsedCarDetailItemDecoration extends RecyclerView.ItemDecoration {
 
     private final SimpleMultiAdapter adapter;
-    private final List<FixDecorationModel> rules;
+    private final List<Rule> rules;
 
 
     public UsedCarDetailItemDecoration(SimpleMultiAdapter adapter) {
@@ -43,7 +44,8 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
         int position = recyclerView.getChildLayoutPosition(view);
-        for (FixDecorationModel next : rules) {
+        for (Rule rule : rules) {
+            FixDecorationModel next = rule.model;
             // Matching compares exact runtime classes, so subclasses of a registered class do not
             // match.
             if (Intrinsics.areEqual((Object) this.adapter.getItem(position).getClass(), (Object) next.getRegisterClass())) {
@@ -74,15 +76,49 @@
                 if ((position - next.getNowPosition()) % next.getSpanSize() == 0) {
                     rect.right = DensityUtils.dpToPx(next.getSpaceSize());
                 }
+                if (rule.rowSpaceSize > 0 && hasRowAbove(position, next)) {
+                    rect.top = DensityUtils.dpToPx(rule.rowSpaceSize);
+                }
             }
         }
     }
 
 
+    // An item is below the first row when a full row of items of its own class comes right before
+    // it. Every one of them is checked, so an earlier run of the same class does not count.
+    private boolean hasRowAbove(int position, FixDecorationModel model) {
+        for (int i = 1; i <= model.getSpanSize(); i++) {
+            int previous = position - i;
+            if (previous < 0 || !Intrinsics.areEqual((Object) this.adapter.getItem(previous).getClass(), (Object) model.getRegisterClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addRule(Class<?> registerClass, int spanSize, float spaceSize) {
+        addRule(registerClass, spanSize, spaceSize, 0f);
+    }
+
+    /**
+     * @param rowSpaceSize gap in dp above every row of the group except the first, none if not
+     *                     positive
+     */
+    public final void addRule(Class<?> registerClass, int spanSize, float spaceSize, float rowSpaceSize) {
         Intrinsics.checkParameterIsNotNull(registerClass, "secondClass");
-        // The spacing value goes through DensityUtils.dpToPx on every offset query, and the group
-        // start begins at 0.
-        rules.add(new FixDecorationModel(registerClass, spanSize, spaceSize, 0));
+        // Both spacing values go through DensityUtils.dpToPx on every offset query that uses them,
+        // and the group start begins at 0.
+        rules.add(new Rule(new FixDecorationModel(registerClass, spanSize, spaceSize, 0), rowSpaceSize));
+    }
+
+    private static final class Rule {
+
+        private final FixDecorationModel model;
+        private final float rowSpaceSize;
+
+        Rule(FixDecorationModel model, float rowSpaceSize) {
+            this.model = model;
+            this.rowSpaceSize = rowSpaceSize;
+        }
     }
 }
